When a profiled PHP function has no recorded source position, navigating from it can open the wrong declaration. Any function with the same short name is accepted, whatever its namespace. It should resolve only to the function in the recorded namespace, ignoring letter case as PHP does, and to nothing if the project has no such function. Opening unrelated code misleads people reading a profile.

Without a recorded source position, the declaration comes from the PHP index. The present code asks for all functions called myFunctionName and, if the collection is not empty, returns whichever element its iterator gives first. The namespace plays no part, even though the callable holds it in myNamespace. Short function names repeat easily across namespaces, so the answer depends on collection order and can be a function that never ran in the profile.

Suppose the project declares \App\Text\format and \App\Date\format, and the profile entry is format in App\Date. If the index happens to give the Text function first, the present lines return it. With the namespace compared, the Text entry is passed over and the Date one is returned, whatever the order. Now suppose the entry is a global format, and the only format in the project is \Vendor\format. Today that function is returned; afterwards the result is null. That is a visible change, but I want it: a declaration from another namespace is a different function, and opening it is worse than opening nothing. For the same reason I don't keep the first entry as a fallback, since that would leave the fault in place exactly where it is hardest to notice.

I keep the lookup by short name and filter its results by getFQN(), rather than asking the index for a qualified name directly. A direct query would depend on myNamespace having exactly the form the index expects, and I would have to check that first. Filtering lets me normalise both sides. Index names start with a backslash, while the stored prefix may or may not, so I drop one leading backslash from each before comparing. The prefix is displayed directly in front of the function name, so it probably ends with its own separator when there is a namespace; joining the two should then give the full name. That is worth confirming with a test on a namespaced function.

PHP treats function and namespace names as case-insensitive, and a profiler may record a different case from the source, so the comparison ignores case. If the same qualified name is declared twice, for example in a polyfill and in a stub, the first match still wins. The namespace can't separate those two, and I leave that choice as it is. The check for dumb mode stays in front of the index query, and an empty collection still ends in null. The callable's id is not touched. The header comment says the index is searched by bare name, which would no longer tell the whole story, so it has to mention the namespace too.

Tests should cover two same-named functions in different namespaces, with each callable resolving to its own declaration. They should also cover a global function next to a namespaced one, a name recorded in different case, and a short name that exists only in another namespace, which must give null.

@@ -2,7 +2,7 @@
  * Represents a plain PHP function from profiler data as a callable. It renders as a gray namespace
  * prefix followed by the bold function name, and its id joins namespace and name. It resolves its
  * PSI declaration from the recorded source position when one exists, and otherwise searches the
- * PHP index by bare name.
+ * PHP index by bare name and accepts only a function from the same namespace.
  */
 package com.jetbrains.php.profiler.model.impl;
 
@@ -65,13 +65,24 @@
     if (!DumbService.getInstance(project).isDumb()) {
       final PhpIndex phpIndex = PhpIndex.getInstance(project);
       final Collection<Function> entries = phpIndex.getFunctionsByName(myFunctionName);
-      if (!entries.isEmpty()) {
-        // The index search ignores namespace, so with several same-named functions the one
-        // returned depends on collection order.
-        return entries.iterator().next();
+      // The index search ignores namespace, so same-named functions from other namespaces have to
+      // be filtered out here. PHP function and namespace names are case-insensitive.
+      final String qualifiedName = trimLeadingSeparator(myNamespace + myFunctionName);
+      for (final Function entry : entries) {
+        if (qualifiedName.equalsIgnoreCase(trimLeadingSeparator(entry.getFQN()))) {
+          return entry;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Drops the backslash that marks a fully qualified name, so that names written with and without
+   * it can be compared.
+   */
+  private static @NotNull String trimLeadingSeparator(final @NotNull String name) {
+    return name.startsWith("\\") ? name.substring(1) : name;
   }
 
   @Override
